The selection frame uses the same padding and the same distance between corner handles and connecting lines everywhere, because both are shared constants. A screen with small objects or a denser layout cannot tighten or widen them without affecting every other frame. Let each frame choose its own padding and its own handle-to-line gap in dp, defaulting to today's 8 and 5. Negative values should count as zero. The minimum size must follow the gap, and changing the gap on a frame that is already laid out must move its lines. Frames that choose nothing stay unchanged.

The frame takes two spacing decisions from the companion object. `worldWidth` and `worldHeight` add `PADDING_IN_DP` on both sides, and every `setPos` call insets a line by `EDGE_LINE_GAP_IN_DP`. The same gap constant also goes into `minWorldWidth` and `minWorldHeight` in the init block. Since these are `val`s shared by every frame, a single instance has no means of asking for a different spacing.

A subclass cannot solve this cleanly today either. It could override the two size getters to change the padding, but the gap is read directly inside `onSize`, so it would have to place all four lines again after calling super. `lines` is private, so even that route is closed. The spacing therefore has to become state of this class.

I want two public properties, one for the padding and one for the gap, both in dp and both initialised from the existing constants. The constants stay where they are, with the same names and values, because other files may read them. `AdjustableBoundingBoxUIElement`, for instance, reads `LINE_THICKNESS_IN_DP` through the class name. The constants simply become the defaults.

Constructor parameters would be the obvious alternative. Both subclasses call the no-argument constructor, so default arguments would keep them compiling, but each subclass would then need parameters of its own to pass the values on. A constructor value also could not be changed later, for example when a tool switches its layout. Properties work for the subclasses without touching them. I leave line thickness out, because it is handed to `LineUIElement` at construction and it is not part of this request.

The padding is the easy half. Both getters compute their result on each call, so reading the new property there is enough, and there is nothing cached in them to refresh. Take a density of 2 and a stored width of 200: the getter returns 232 today. It still returns 232 with the default padding, but it returns 248 with a padding of 12 and 200 with a padding of 0. The setters keep storing the raw value.

The gap needs more care, because its effect is stored in two places. The minimum size is computed once during construction, and the line positions are computed only when `onSize` runs. A plain variable would leave both stale after a change: the lines would stay put until the next resize, and the minimum would never follow. The setter therefore has to refresh the minimum and place the lines again.

For the lines I considered remembering the last width and height and calling `onSize` from the setter. That would also run the overrides in subclasses, which do work of their own after super, for a change that concerns only the four lines. The line code needs neither argument, since it works purely from the corners' local bounds. So I split it into a private `placeLines`, which `onSize` calls after moving the corners and which the gap setter can call alone. The order that matters, corners first and bounds second, is preserved.

Here is what the top line does with numbers. Suppose the density is 2, the top-left corner's bounds end at 20 and the top-right corner's bounds start at 180. Today the line runs from 30 to 170, because 5 dp is 10 pixels at each end. With the gap at 8 dp, the inset is 16 pixels and the line runs from 36 to 164. The minimum moves along with it: 14 dp corners with 5 dp gaps give 76 at that density, and 8 dp gaps give 88.

A gap may be set right after construction, before the frame has been sized. At that point the corners have not been spread out, so placing lines would give them meaningless, probably crossed, end points. I keep a small flag, `cornersPlaced`, which `onSize` turns on, and the setter skips the lines while it is off. The new minimum is still applied, and the first `onSize` uses the chosen gap. The flag and both properties are declared ahead of the child elements and the init block, so they hold their defaults before any of that code runs.

Negative values have no sensible meaning here: a negative gap would push a line into its handle, and a negative padding would report a frame smaller than its content. I clamp both to zero instead of throwing, because a spacing value that is slightly off should not bring down an editor screen. The gap setter compares the clamped value with the current one, so setting -3 on a frame whose gap is already 0 does nothing.

One case remains awkward. If the gap grows on a frame that is already smaller than the new minimum, the ends of a line can cross, just as they would today for a frame sized below its minimum. Whether assigning `minWorldWidth` enlarges an existing frame is up to the superclass, and I still have to check that. I don't want this class to resize a frame the user has positioned, so the property's comment tells callers to choose a large gap before sizing.

Two more points deserve a check. If the superclass constructor reads `worldWidth`, it would see a padding of zero, because the property is not initialised that early, whereas the constant was already available. That is probably not the case, but it is worth confirming. Also, a subclass that assigns its own minimum size would have it replaced when the gap changes. The comment on the gap therefore states that it sets the minimum size.

Tests should first pin the defaults: an untouched frame reports the stored size plus 8 dp per side, keeps the 5 dp minimum and gets the same line ends as before. Next, two frames with different gaps should not influence each other. A gap set before sizing should take effect in the first layout, and a gap set afterwards should move all four lines without another `onSize` call. Finally, negative input to either property should behave like zero. The vertical lines need their own assertions, because the right line runs from bottom to top and its signs are easy to swap.

@@ -3,7 +3,8 @@
  * lines, all held as children in elements. The reported world size includes padding on every side,
  * the minimum size leaves room for two corners plus gaps, and the pivot is centered. Each onSize
  * call first moves the corners to the new size, then reads their local bounds to place the lines
- * between them.
+ * between them. Padding and gap start at the shared defaults and can be set for each frame; a new
+ * gap also moves the lines of a frame that has already been laid out.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -27,6 +28,38 @@
         val ELEMENT_BOTTOM_RIGHT = UIGroupElement.generateID()
     }
 
+    /**
+     * Space in dp that the reported world size adds on every side of this frame. Negative values
+     * count as zero.
+     */
+    var framePaddingInDp: Float = PADDING_IN_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Distance in dp between a corner handle and the end of each line next to it. Negative values
+     * count as zero. A new value sets the minimum size again and moves the lines at once if the
+     * frame has been laid out. Choose a large gap before sizing the frame, because the line ends
+     * can cross in a frame that is smaller than the new minimum.
+     */
+    var edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP
+        set(value) {
+            val newGap = value.coerceAtLeast(0f)
+            if (field != newGap) {
+                field = newGap
+                applyMinWorldSize()
+                if (cornersPlaced) {
+                    placeLines()
+                }
+            }
+        }
+
+    /**
+     * False until the first onSize call; before that the corners give no usable line positions.
+     */
+    private var cornersPlaced = false
+
     private val edgeTopLeft: TouchableUIElement = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).also {
         it.id = ELEMENT_TOP_LEFT
     }.alsoAddTo(elements)
@@ -47,25 +80,22 @@
     }.alsoAddTo(elements)
 
     /**
-     * The getter adds the padding on both sides, so at a density of 2 it returns the stored width
-     * plus 32; the setter stores the raw value.
+     * The getter adds the padding on both sides, so with the default padding and a density of 2 it
+     * returns the stored width plus 32; the setter stores the raw value.
      */
     override var worldWidth: Float
-        get() = super.worldWidth + PADDING_IN_DP * uiDensity * 2f
+        get() = super.worldWidth + framePaddingInDp * uiDensity * 2f
         set(value) {
             super.worldWidth = value
         }
     override var worldHeight: Float
-        get() = super.worldHeight + PADDING_IN_DP * uiDensity * 2f
+        get() = super.worldHeight + framePaddingInDp * uiDensity * 2f
         set(value) {
             super.worldHeight = value
         }
 
     init {
-        // Two corner handles plus a gap beside each: 14 dp corners and 5 dp gaps give 38 dp, or 76
-        // at a density of 2.
-        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
-        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        applyMinWorldSize()
         relativePivot[0] = 0.5f
         relativePivot[1] = 0.5f
     }
@@ -82,12 +112,29 @@
         edgeBottomLeft.x = 0f
         edgeBottomLeft.y = height
 
+        cornersPlaced = true
+        placeLines()
+    }
+
+    private fun applyMinWorldSize() {
+        // Two corner handles plus a gap beside each: 14 dp corners and the default 5 dp gaps give
+        // 38 dp, or 76 at a density of 2.
+        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+    }
+
+    /**
+     * Places the four lines between the corners' current positions.
+     */
+    private fun placeLines() {
+        val gap = edgeLineGapInDp * uiDensity
+
         lines[0].also {
             // Each line spans between two corners, inset by the gap at both ends; the bounds come
             // from a pool and are recycled once read.
             val l = edgeTopLeft.obtainLocalBounds()
             val r = edgeTopRight.obtainLocalBounds()
-            it.setPos(l.right + EDGE_LINE_GAP_IN_DP * uiDensity, l.top, r.left - EDGE_LINE_GAP_IN_DP * uiDensity, r.top, LineUIElement.ThicknessDirection.TOP)
+            it.setPos(l.right + gap, l.top, r.left - gap, r.top, LineUIElement.ThicknessDirection.TOP)
             l.recycle()
             r.recycle()
         }
@@ -95,7 +142,7 @@
         lines[1].also {
             val bl = edgeBottomLeft.obtainLocalBounds()
             val br = edgeBottomRight.obtainLocalBounds()
-            it.setPos(bl.right + EDGE_LINE_GAP_IN_DP * uiDensity, bl.bottom, br.left - EDGE_LINE_GAP_IN_DP * uiDensity, br.bottom, LineUIElement.ThicknessDirection.TOP)
+            it.setPos(bl.right + gap, bl.bottom, br.left - gap, br.bottom, LineUIElement.ThicknessDirection.TOP)
             bl.recycle()
             br.recycle()
         }
@@ -103,7 +150,7 @@
         lines[2].also {
             val tl = edgeTopLeft.obtainLocalBounds()
             val bl = edgeBottomLeft.obtainLocalBounds()
-            it.setPos(tl.left, tl.bottom + EDGE_LINE_GAP_IN_DP * uiDensity, bl.left, bl.top - EDGE_LINE_GAP_IN_DP * uiDensity, LineUIElement.ThicknessDirection.TOP)
+            it.setPos(tl.left, tl.bottom + gap, bl.left, bl.top - gap, LineUIElement.ThicknessDirection.TOP)
             tl.recycle()
             bl.recycle()
         }
@@ -113,7 +160,7 @@
             val br = edgeBottomRight.obtainLocalBounds()
             // Runs upward from the bottom-right corner to the top-right corner, whereas the left
             // line runs top to bottom.
-            it.setPos(br.right, br.top -  EDGE_LINE_GAP_IN_DP * uiDensity, tr.right, tr.bottom + EDGE_LINE_GAP_IN_DP * uiDensity, LineUIElement.ThicknessDirection.TOP)
+            it.setPos(br.right, br.top - gap, tr.right, tr.bottom + gap, LineUIElement.ThicknessDirection.TOP)
             tr.recycle()
             br.recycle()
         }
